Error-path tests that answer the account layer from a MockWebServer can only look at what the app does with an answer. What the app sent is lost to them, and a route the test forgot to list gets a silent 404 that looks like a real server refusal.

Let such a test read the requests the app made since the server was wired: route, query, headers and body. It should also be able to wait for a request, pin how often one was sent, and see which had no listed answer. Requests from an earlier test must not leak in. Existing tests keep working unchanged.

The MockWebServer form of `start` exists for answers the ordinary account server never gives. Its dispatcher builds a key from the method and the path without the query, looks it up in `answers`, invokes what it finds and otherwise gives a 404. The request itself is used for that key and nothing else, so as soon as the answer is returned this helper knows nothing about what was asked.

That leaves half of an error path untested. An answer is a `() -> MockResponse`, so it receives no argument and cannot look at the request either. A test can say that a refused logout leaves the app in a certain state, but not that the logout carried the right header, or that it was sent once and not three times.

The 404 fallback has a second cost. Take a test that lists only `POST /v1/devices/register`. If the app also sends `GET /v1/me?lang=zh`, the key is `GET /v1/me`, the lookup gives null and the app gets a 404. A mistyped key ends the same way. From the test's side that is indistinguishable from a 404 it asked for on purpose, so the failure shows up later and somewhere else.

MockWebServer does keep its own queue, and `server` is public, so a test could call `takeRequest` today. I don't want to build on that. `server` is created lazily once and then shared, so requests that one test leaves unread are still queued for the next. Taking a request also consumes it, which makes a question like "how many logouts so far" awkward. And the queue knows nothing of `answers`, so it cannot tell a listed route from a forgotten one.

Handing the request to each answer would be the other obvious route, by changing the type to `(RecordedRequest) -> MockResponse`. Tests already pass lambdas such as `{ s.json("{\"ok\":true}") }`, and some may pass function values with no parameter, so that change is not safely compatible. It also would not help with unlisted routes, since no answer runs for them. The dispatcher is the one point every request passes, so the noting belongs there.

Each `start` therefore gets its own list. The dispatcher closes over the list made for it, and `noted` points at the latest one. If a slow thread from an earlier test is still being served by the old dispatcher, its request lands in the old list, which nobody reads any more. Clearing one shared list would let such a straggler in just after the clearing. What I cannot exclude is an old client that connects only once the new dispatcher is in place; it talks to the same server and is noted like any other.

The plain form of `start` also puts an empty list in place. Its requests go to the other server and are not noted, so an empty `requests` there is honest, whereas keeping the previous test's list would be misleading. I leave the teardown alone: whatever the app sends while being signed out at the end is still noted, and stays readable until the next start.

The dispatcher runs on the server's threads while the test reads on its own, so the list is a `CopyOnWriteArrayList` and the reference to it is volatile. `requests` returns a copy, which means a test can walk it without it growing underneath. A request is noted before its answer is invoked. An answer that throws then still leaves its request behind, and a test that has seen the effect of an answer is certain to find the request that caused it.

The body needs some care. A `RecordedRequest` holds it in a buffer that is emptied by reading, and the same object sits in the server's own queue. Reading it directly would hand an empty body to any test that does use `takeRequest`, so `ServerRequest` reads from a clone. Text is enough, with a small `jsonField` on top, because the answers the tests give are JSON and the requests probably are too. A missing name and a JSON null both give null there, and a body that is not JSON throws, which in a test is the right outcome.

With the example from before, the register request becomes an entry with route `POST /v1/devices/register` and `routed` true, and the app gets exactly the answer it gets now. `GET /v1/me?lang=zh` still gets its 404, but it is noted as `GET /v1/me` with `routed` false, `query("lang")` gives `zh`, and `unroutedRequests()` returns it. A test can end by checking that this list is empty, and a forgotten or mistyped route then names itself.

Network calls run off the test's thread, so a test that reads `requests` right after a click may be too early. `awaitRequest` idles until the nth request to a route has arrived and returns that one, or fails with a message that lists what did arrive. `checkRequestCount` covers the opposite question. It has to wait a little, because "not sent" can only be judged after some time; it stops early once there is one request too many. With `times` at 0 it says that a request is never made, with 1 that it is not repeated. The default wait of 500 ms matches what tests already use with `idleUntil(500) { false }`.

Because keys are stored without the query, asking for `GET /v1/me?lang=zh` could never match and would only burn the whole timeout. `requestsTo` refuses a route with a question mark at once, and both waiting functions go through it. `awaitRequest` likewise refuses an `nth` below 1, which would otherwise be met immediately and then fail on the index.

I don't make an unlisted route fail a test by itself. Some present tests probably rely on the 404 for calls they don't care about, and turning that into an error would break them. The same goes for the 404 itself, the key format and the moment each answer is invoked: all stay as they are, and the new abilities are only there for a test that asks.

What I'd pin down with tests of the helper: an unlisted route appears in `unroutedRequests()` and still answers 404; a second `start` begins with an empty list; `body` is readable while a taken request from `server` still has its own body; and `checkRequestCount` fails both for a missing and for a surplus request. The existing error-path tests for logout and device registration are natural first users, and they need no change to keep compiling.

@@ -4,7 +4,9 @@
  * that. signIn() chains the sign-in screen, the hosted flow activity and a HostedPage. HostedPage
  * speaks real HTTP to the server and returns the redirect target, which is handed to the flow's
  * WebViewClient. The results between these activities are passed by hand, because each activity is
- * built separately.
+ * built separately. The MockWebServer form of start() also notes every request that reaches the
+ * server, so a test of an error path can say what the app sent, and not only what it did with the
+ * answer.
  */
 package ej.easyjoy.account
 
@@ -21,6 +23,7 @@
 import com.velteria.nm.account.ui.NmSignInActivity
 import com.velteria.nm.auth.hosted.NmAuthFlowActivity
 import ej.easyjoy.cal.constant.DataShare
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import network.NetworkModule
 import network.standin.AccountStandInService
@@ -32,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -45,6 +49,9 @@
     fun start(app: Application) {
         // Emptied before wiring, so no users, codes or sessions from an earlier test remain.
         AccountStandInService.reset()
+        // Requests to the stand-in are not noted; the empty list keeps those of an earlier test
+        // from being taken for this one's.
+        noted = CopyOnWriteArrayList()
         wire(app, AccountStandInService.url())
     }
 
@@ -52,15 +59,38 @@
     val server: MockWebServer by lazy { MockWebServer().also { it.start() } }
 
     /**
+     * Where the dispatcher of the latest [start] notes its requests. Each start puts a new list
+     * here instead of clearing the old one, so a request still being served by an earlier test's
+     * dispatcher lands in a list nobody reads any more. Filled on the server's threads, read on
+     * the test's.
+     */
+    @Volatile
+    private var noted = CopyOnWriteArrayList<ServerRequest>()
+
+    /**
+     * The requests that reached [server] since the latest [start], in the order they were noted.
+     * A copy: it does not grow while a test walks it.
+     */
+    val requests: List<ServerRequest>
+        get() = noted.toList()
+
+    /**
      * Wires the account layer to [server] answering "METHOD /path" from [answers] (else 404). With
      * [signedInAs] a session of that user is stored first, as a previous sign-in would have left it.
      */
     fun start(app: Application, answers: Map<String, () -> MockResponse>, signedInAs: String? = null) {
         // Routes are keyed "METHOD /path" with the query dropped, so "GET /a?x=1" finds "GET /a";
-        // each answer is invoked per request, and unknown routes get 404.
+        // each answer is invoked per request, and unknown routes get 404. A request is noted
+        // before its answer is invoked, so an answer that throws still leaves its request behind.
+        val seen = CopyOnWriteArrayList<ServerRequest>()
+        noted = seen
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.method + " " + request.path!!.substringBefore('?')]?.invoke() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = request.method + " " + request.path!!.substringBefore('?')
+                val answer = answers[route]
+                seen.add(ServerRequest(route, request, routed = answer != null))
+                return answer?.invoke() ?: MockResponse().setResponseCode(404)
+            }
         }
         // The session is written before wire() runs, so the rebuilt account layer finds the user
         // already signed in.
@@ -100,6 +130,74 @@
     }
 
     fun json(body: String): MockResponse = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * One request as it reached [server]. [route] is written like the keys of the answers
+     * ("METHOD /path", no query); [routed] is false when no answer was listed for it, so that it
+     * got the 404.
+     */
+    class ServerRequest(val route: String, private val request: RecordedRequest, val routed: Boolean) {
+        /**
+         * The body as text, empty when there was none. Read from a clone, because reading empties
+         * the buffer and the server's own queue holds the same request.
+         */
+        val body: String = request.body.clone().readUtf8()
+
+        /** The first value of the query parameter [name], or null when the URL has none. */
+        fun query(name: String): String? = request.requestUrl?.queryParameter(name)
+
+        /** The first value of the header [name], or null when it was not sent. */
+        fun header(name: String): String? = request.getHeader(name)
+
+        /**
+         * The top-level field [name] of a JSON body as text; null when it is absent or JSON null.
+         * Throws when the body is not a JSON object.
+         */
+        fun jsonField(name: String): String? {
+            val fields = JSONObject(body)
+            return if (fields.isNull(name)) null else fields.get(name).toString()
+        }
+    }
+
+    /** Those of [requests] that went to [route] ("METHOD /path"). */
+    fun requestsTo(route: String): List<ServerRequest> {
+        // Routes are noted without their query, so one given with a query would never match.
+        require('?' !in route) { "give the route without its query: $route" }
+        return requests.filter { it.route == route }
+    }
+
+    /**
+     * Those of [requests] that no answer was listed for. A test that means to list every route
+     * checks that this is empty, which tells a forgotten route from a 404 given on purpose.
+     */
+    fun unroutedRequests(): List<ServerRequest> = requests.filter { !it.routed }
+
+    /**
+     * Runs the main looper until the [nth] request to [route] (counted from 1) has arrived, and
+     * returns it. Fails with the requests that did arrive when it does not come in time.
+     */
+    fun awaitRequest(route: String, nth: Int = 1, timeoutMs: Long = 10_000): ServerRequest {
+        require(nth >= 1) { "requests are counted from 1, not $nth" }
+        idleUntil(timeoutMs) { requestsTo(route).size >= nth }
+        val sent = requestsTo(route)
+        check(sent.size >= nth) { "request $nth to $route did not come; the server got: ${summary()}" }
+        return sent[nth - 1]
+    }
+
+    /**
+     * Checks that [route] was sent exactly [times] times: 0 for never, 1 for not repeated. Runs
+     * the main looper for [waitMs] first, to give a surplus request the time to show up.
+     */
+    fun checkRequestCount(route: String, times: Int, waitMs: Long = 500) {
+        // One request too many settles it, so the wait ends there.
+        idleUntil(waitMs) { requestsTo(route).size > times }
+        val sent = requestsTo(route).size
+        check(sent == times) { "$route was sent $sent times, not $times; the server got: ${summary()}" }
+    }
+
+    /** The routes of [requests] for a failure message, those without an answer marked. */
+    private fun summary(): String =
+        requests.joinToString { if (it.routed) it.route else it.route + " (no answer listed)" }.ifEmpty { "nothing" }
 
     /**
      * Runs the hosted sign-in from [signInIntent] (what the app started): the sign-in screen opens
